Rework how the order summary arguments are packed into and unpacked from a Parcel. Today the count in front of the additions and cart lists, and the 0/1 marker in front of the optional address and pickup point, are spelled out by hand for every field, once when writing and again when reading. A slip in any copy silently shifts everything read after it. Each of the two conventions should be stated in one place per direction, with the field sequence easy to compare on both sides. The parcelled layout and everything callers pass must stay exactly as they are.

The present code uses two small conventions on top of the raw Parcel calls. A list of objects is preceded by its size, and an optional object is preceded by 0 when it is null and 1 when it is present. Neither convention has a home. The size prefix is written out for the additions and again for the shopping cart, and the reading constructor repeats it with two `ArrayList` blocks that loop over `parcel.readInt()`. The presence marker is likewise written by two if/else blocks and read by two separate `if (parcel.readInt() == 0) null else` expressions.

That matters because a Parcel has no field names. If someone adds an optional field and forgets the marker on one side, nothing complains at that spot. The next read simply takes the wrong value, and the failure appears later, perhaps when `DeliveryMethod.valueOf` gets a string that is not a method name. The repetition also hides what a reviewer needs to check, namely that the write sequence and the read sequence agree. Twelve lines for the address and the cart on the writing side have to be matched by eye against eight lines of a different shape on the reading side.

I want each convention to exist as a matched pair: one function that writes a counted list and one that reads it, one that writes an optional value and one that reads it. Four private extensions on `Parcel` do this, and I place them next to each other below the class so both halves can be read together. Every field that uses a convention then takes one call on each side, and the item-specific part goes in a lambda.

The file suggests an easier route, which is to hand the lists to the platform's own list calls, as `writeStringList` and `createStringArrayList` already do for the days. I decide against it. The additions go through `writeParcelable`, which stores a class name with each item, while cart items are written inline and rebuilt through `ShoppingCartData.CREATOR`. Switching either one to a typed list call would probably change the layout, since the platform can put its own marker before each element. Dropping the 0/1 marker for the pickup point, on the grounds that `writeParcelable` accepts null, would change the layout as well. I would rather keep every value in the parcel where it is.

So the lambdas keep the difference between the two styles visible. Additions and the pickup point still use `writeParcelable` and `readParcelable` with the class loader. The address and the cart items still use their own `writeToParcel` and `CREATOR`. The comments that explain the inline style remain beside those calls, because the choice belongs to the field and not to the shared framing.

Take two additions, no address, one cart item, and no pickup point. The present lines write 2, then the two additions, then the days, then 0 for the address, then 1 and the cart item, then the delivery method name, then 0. The new lines write the same sequence: `writeCounted` puts down `items.size` and then each item, and `writeOptional` puts down 0 and skips its lambda when the value is null. On the way back, `readCounted` takes the 2 and runs its lambda twice, and `readOptional` takes the 0 and returns null without touching the next value.

Now take the arguments the checkout tests build: no additions, an address, one diet in the cart, `DeliveryMethod.DELIVERY` and a null pickup point. Both forms write 0 for the additions, the days, 1 followed by the address contents, 1 followed by the diet, the string DELIVERY, and a final 0. Reading gives an empty additions list, a present address, one cart item and a null pickup point in either form. The seven constructor parameters are untouched, so the Kotlin view models and that Java test go on building the object as they do now.

A few edge cases steer the details. A null addition still fails on the `!!`, which stays inside the lambda. `readCounted` starts from an empty `ArrayList` and uses `repeat`, as the present loops do; the shorter `List(size)` builder would reject a negative count, where `repeat` just does nothing, and I do not want that difference. The lambda of `readOptional` may itself return null, because `readParcelable` can do so even after a marker of 1, and the result then passes through as null exactly as today.

The extensions are inline, so the lambdas cost no extra objects, and being private to the file they add nothing for other code to lean on. Calling them in the arguments of the private constructor is allowed because they need only the `parcel` parameter and not the instance under construction. Arguments are evaluated left to right, so the read order is still the order in which the fields stand. I give `readParcelable` explicit type arguments, so that the compiler does not have to infer the type through an additional generic layer.

A test should pin the layout as well as the round trip, since a mistake made equally on both sides survives a round trip. I would write an instance to a Parcel, rewind it, and read the leading values by hand: the test flag, the additions count, the days. Round trips should then cover empty and two-element lists, and the address and pickup point each present and absent, with the delivery method checked in every case because it sits after most of the framing and would expose a shift.

@@ -29,53 +29,28 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        ArrayList<UiAddition>().apply {
-            // The count written first drives the loop, so a count of 2 reads two additions; a null
-            // item fails the non-null assertion.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(UiAddition::class.java.classLoader)!!)
-            }
-        },
+        // A null item fails the non-null assertion.
+        parcel.readCounted { parcel.readParcelable<UiAddition>(UiAddition::class.java.classLoader)!! },
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else SelectedDeliveryAddressData.CREATOR.createFromParcel(parcel),
-        ArrayList<ShoppingCartData>().apply {
-            repeat(parcel.readInt()) {
-                // Cart items were written inline without class names, so they are rebuilt directly
-                // through ShoppingCartData.CREATOR.
-                add(ShoppingCartData.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readOptional { SelectedDeliveryAddressData.CREATOR.createFromParcel(parcel) },
+        // Cart items were written inline without class names, so they are rebuilt directly through
+        // ShoppingCartData.CREATOR.
+        parcel.readCounted { ShoppingCartData.CREATOR.createFromParcel(parcel) },
         parcel.readString()?.let { DeliveryMethod.valueOf(it) }!!,
-        if (parcel.readInt() == 0) null else parcel.readParcelable(UiPickupPoint::class.java.classLoader)
+        parcel.readOptional { parcel.readParcelable<UiPickupPoint>(UiPickupPoint::class.java.classLoader) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (testOrder) 1 else 0)
-        parcel.writeInt(additions.size)
-        additions.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeCounted(additions) { parcel.writeParcelable(it, flags) }
         parcel.writeStringList(selectedDaysAsString)
-        if (selectedDeliveryAddressData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline rather than with writeParcelable, to match the direct CREATOR read in
-            // the constructor.
-            selectedDeliveryAddressData.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(shoppingCart.size)
-        shoppingCart.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Address and cart items are written inline rather than with writeParcelable, to match the
+        // direct CREATOR reads in the constructor.
+        parcel.writeOptional(selectedDeliveryAddressData) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(shoppingCart) { it.writeToParcel(parcel, flags) }
         // Stored by name, so reading an unknown name makes DeliveryMethod.valueOf throw.
         parcel.writeString(deliveryMethod.name)
-        if (pickupPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeParcelable(pickupPoint, flags)
-        }
+        parcel.writeOptional(pickupPoint) { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -93,3 +68,21 @@
         }
     }
 }
+
+// Counted lists: the size first, then that many items.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } }
+
+// Optional values: 0 alone for null, otherwise 1 and then the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(writeValue)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readInt() == 0) null else readValue()
